Save data written by an older build cannot be carried forward. Loading always rebuilds the rows with the sizes stored in the saved header. If a later build adds a row, such as the tutorial bits, or lengthens a score table, an old record loads with rows that are missing or too short. The first access to them then fails.

A save should be readable into the row sizes the running build expects. Entries the old data lacks should keep their reset values, and entries that no longer fit should be dropped. The caller also needs a way to tell whether a record was written under the current sizes, so it can rewrite the record after such a load.

Today `load` reads the row count from the first byte of the data and the row sizes from the bytes after it. It passes those saved sizes straight to `reset` and then fills every entry in order from the stream. The shape of `values` and `flags` after a load is therefore whatever the record was written with. The running build's own idea of the layout plays no part.

That works only while the layout never changes. The class comment lists eight rows, 0 to 7, and the game indexes them by fixed numbers: `Progress.set(7, 0, true)`, `Progress.isSet(7, 1)`, `Progress.values[6][0]`. Take a record written when the header was 1,1,5,5,1,1,1, which has seven rows and no tutorial row. Today `load` builds seven rows, and the first `Progress.set(7, 0, true)` throws ArrayIndexOutOfBoundsException. Take a record whose header is one entry short in row 7, for example 1,1,5,5,1,1,1,1. `isSet(7, 1)` then fails the same way.

The comment on `load` already states the intended forgiveness: "entries past the end of the data keep their reset values". That forgiveness covers only data cut short under its own header. It does not cover a header that differs from the one the program now uses.

I want the reading loop driven by the saved sizes, because those describe how the stream is laid out. The arrays, however, should be built from the sizes the caller expects. So I add `load(byte[] data, byte[] current)`. It parses the saved header as today and calls `reset` with `current`. It then walks the saved rows and entries, reading each int and flag byte. It stores them only where `i < values.length` and `j < values[i].length`. An entry the saved header had but the current one lacks is still read, so the stream stays aligned, and then discarded.

Rows and entries the current header adds never get touched, so they keep what `reset` gave them. For row 0 that is `UNSET`. For the language row 5 it is `UNSET`. Elsewhere it is zero, except the flag of row 1's first entry, which `reset` also sets to `UNSET`. Because `reset` stores `current` as `header`, the next `toBytes` writes the record in the current layout. The stored format itself, a count byte, the size bytes, then int and byte pairs, does not change.

I keep `load(byte[] data)` working exactly as today by having it call the new method with `current` null. In that case the saved sizes are used for `reset`, and with equal sizes the bounds check always passes. `MainScreen` calls `Progress.load(data)` and gets the same arrays as before. The `flags[0][0] = 0` that follows `reset` stays in the shared body, so both paths still clear the unlocked-mode flag before reading.

I consider an alternative that the code seems to invite: grow the arrays after the fact, copying the loaded rows into larger ones. That would duplicate `reset`. It would also have to treat `values[0][0]`, `values[5][0]` and `flags[1][0]` specially to put `UNSET` back into new rows. Building from `current` first and overwriting only what the data supplies gets those defaults for free.

Shrinking deserves a thought. A score table written with ten entries and read into five keeps the first five. `insertScore` keeps tables highest first, so those are the five best scores with their mode flags. Nothing needs sorting. A hint or tutorial row that shrinks drops its trailing bits, which are the bits the current build no longer knows about. The loop still stops silently on an `IOException` when the data is short. Any entries it has not reached keep their reset values, in both the migrating and the plain case.

The caller also has to know whether a migration happened, so it can save the upgraded record instead of reloading an old one every start. For that I add `isCurrent(byte[] data, byte[] current)`. It returns true only when the saved row count and every saved size equal those of `current`. It first checks that the data is longer than `current.length`, so a truncated record whose count byte happens to match cannot index past its end. Given the right `current`, it returns false both for a seven-row record and for one with a shorter row 7.

Here are two examples under the new lines with current 1,1,5,5,1,1,1,2. Data saved as 1,1,5,5,1,1,1 loads with eight rows, and `values[7]` is 0,0, so `set(7, 0, true)` works; `isCurrent` returns false. Data saved as 1,1,5,5,1,1,1,2 loads exactly as `load(data)` does now; `isCurrent` returns true. Under the present lines the first example leaves `values.length` at 7.

A test should pin down several things. First, `load(data)` still yields the saved shape. Second, a record with fewer rows gains the new rows with their reset values: `UNSET` where `reset` sets it, zero elsewhere. Third, a longer score table read into a shorter one keeps its top entries and their flags. Fourth, the entries after a dropped one are still read at the right offset. Fifth, `toBytes` after a migrating load starts with the current header, and `isCurrent` on that output is true. I also update the class comment to say that data saved under other sizes can be read into the current ones.

@@ -9,6 +9,7 @@
  * the number of entries of each row: 0 saved stage (flag: highest unlocked mode), 1 score so far
  * (flag: mode played), 2 and 3 the score tables of the story modes and of mode 0 (flag: the mode
  * of each score), 4 the hint bits, 5 the language index, 6 the level index, 7 the tutorial bits.
+ * Data saved under other sizes can be read into the current ones.
  */
 public final class Progress
 {
@@ -41,19 +42,34 @@
    /** Reads what toBytes wrote; entries past the end of the data keep their reset values. */
    static void load(byte[] data)
    {
-      byte[] rows = new byte[data[0]];
-      System.arraycopy(data, 1, rows, 0, rows.length);
-      reset(rows);
+      load(data, null);
+   }
+
+   /**
+    * Reads what toBytes wrote into rows of the sizes of current, so that data saved under other
+    * sizes still fits: entries the data lacks keep their reset values and entries current has no
+    * room for are skipped. With current null the saved sizes are kept.
+    */
+   static void load(byte[] data, byte[] current)
+   {
+      byte[] saved = new byte[data[0]];
+      System.arraycopy(data, 1, saved, 0, saved.length);
+      reset(current == null ? saved : current);
       flags[0][0] = 0;
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, rows.length + 1, data.length));
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, saved.length + 1, data.length));
       try
       {
-         for(int i = 0; i < values.length; i++)
+         for(int i = 0; i < saved.length; i++)
          {
-            for(int j = 0; j < values[i].length; j++)
+            for(int j = 0; j < saved[i]; j++)
             {
-               values[i][j] = in.readInt();
-               flags[i][j] = in.readByte();
+               int value = in.readInt();
+               byte flag = in.readByte();
+               if(i < values.length && j < values[i].length)
+               {
+                  values[i][j] = value;
+                  flags[i][j] = flag;
+               }
             }
          }
       }
@@ -83,6 +99,23 @@
       {
       }
       return bytes.toByteArray();
+   }
+
+   /** Whether data was written under rows of exactly the sizes of current. */
+   static boolean isCurrent(byte[] data, byte[] current)
+   {
+      if(data.length <= current.length || data[0] != current.length)
+      {
+         return false;
+      }
+      for(int i = 0; i < current.length; i++)
+      {
+         if(data[i + 1] != current[i])
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    static void set(int row, int entry, boolean on)
